The statistics section on the strategy overview never updates once it is on screen. It keeps the strategy it was first given, so after a refresh it can show old figures beside a banner that already reflects the new strategy.

The section should follow the strategy like the rest of the page. It must not be rebuilt when the strategy has not changed, and an update must not make a scrolled page jump because the section briefly becomes shorter. When the section does update, it may start over with the filter the overview was opened with.

Every emission of `strategyLiveData` reaches `handleStrategy`, which does two things with it. It calls `addStrategyStatisticsFragment`, and it checks `strategy.status` to decide what happens to the banner. The banner decision is made anew each time, while the statistics step only has an effect the first time. The two parts of the page can therefore disagree about the same strategy.

The cause is the guard `binding.chartContainer.childCount == 0`. It asks whether anything is in the container, which is not the same as asking whether the right thing is there. Once the child's view is in place the count is 1, and each later strategy is dropped. The comment above the guard says so outright: the fragment keeps the strategy it was first given.

Take two emissions, a strategy A and then a refreshed A2 with different figures. Under the present lines A finds `childCount` at 0 and the child is created with A in its arguments. A2 finds `childCount` at 1, so nothing happens and the section still holds A. Under the new lines A finds no child, so `shownStrategy` is null and the child is created. A2 is then compared with A, differs, and a new child with A2 replaces the old one.

The right question is which strategy the current child was built for, and the child already carries the answer in its arguments. I look it up with `findFragmentById` on the container id and read `ARGUMENT_STRATEGY` back. A missing child yields null, which never equals a non-null strategy, so the first emission needs no branch of its own.

I considered remembering the last strategy in a field of this fragment. That goes wrong after the process is recreated: the field is null again, while the child fragment manager has already restored its child, so a perfectly good child would be thrown away. Arguments are saved together with the child and have no such gap. They also survive a view that is destroyed and built again, where a new observer receives the current value once more.

Another way is to hand the new strategy to the existing child through a method or a shared model. That would keep more of the child's internal state, but it needs a new contract in `StrategyStatisticsRedesignFragment`, which today takes its input through arguments. Replacing the child uses the contract that exists and keeps the work in this file.

The cost of replacing is that whatever the user has selected inside the section is probably lost, because the new child starts with the filter from this fragment's own arguments. I thought about moving the old child's saved instance state into the new one. I reject that, because a saved state handle in the child could bring the old strategy argument back along with the selection, and that is the very staleness I want to remove. Replacing only when the strategies differ keeps the loss small.

The comparison relies on `equals` of `Strategy`. If that type compares by content, a refresh that returns identical data leaves the child alone. If it compares by identity, every newly loaded object rebuilds the section, which is wasteful but still correct. This should be checked, since it decides how often users see a rebuild. A strategy mutated in place and emitted again would count as unchanged, but the live child would normally hold that same object anyway.

The timing of the transaction matters more now than it did. With `commit()` the replacement is only queued, so a quick sequence of A, A2 and A again could go wrong: the third call would still find the child for A, return early, and then the queued A2 would land. With `commitNow` the child found by the lookup is always the outcome of the previous call. Its `IllegalStateException` after the state is saved is the same as with `commit()`. It must not run while the child manager is already executing a transaction, so I need to check that no child triggers a strategy emission synchronously during its own creation. The extension comes from the same fragment library that provides `viewModels`.

Replacing a child in a scrolled page brings a second problem. A fresh statistics view is probably shorter until its data arrives, and when the content shrinks the scroll view may pull its offset back. The reader would then lose their place because of a refresh. So if `scrollY` is above 0 at the moment of the swap, I set the container's `minimumHeight` to its current height.

With numbers: the page is scrolled to 600, the container is 900 pixels high and the new child first measures 300. Replacing without any precaution lets the container drop by 600 pixels. With the minimum height in place it stays at 900, and the cards below do not move up. If `scrollY` is 0, nothing is held, because there is no offset to protect. A new child that ends up taller than the old one still pushes the content below it down, and I accept that.

The held height has to be released at some point, or a permanently shorter section would leave a blank area. The scroll listener already works out whether the offset is exactly 0, so that is where I restore the minimum height. I restore the value read in `bind` instead of a fixed 0, in case the layout defines its own. The assignment only happens when the values differ, because setting a minimum height requests a layout and this listener fires on every scroll change. The listener works with a local reference to the container rather than going through `binding`, so a late scroll callback during teardown does not depend on the binding still being available. What `setOverviewScrollAtTop` receives stays the same.

The two argument keys now appear in more than one place, so I make them private constants with the same string values the child already reads. The filter is still passed on from this fragment's arguments, and null is still stored when there is none. The file's opening comment and the one above the observer should describe the new behaviour, since the old text speaks only of adding the child.

Tests should pin down four things. Emitting the same strategy twice keeps the same child instance. Emitting a different one leaves a single child whose `ARGUMENT_STRATEGY` is the new strategy and whose `ARGUMENT_FILTER` matches the overview's. Recreating the fragment with an equal strategy keeps the restored child. Swapping while scrolled raises the container's `minimumHeight`, and returning to offset 0 puts the earlier value back.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview tab of a strategy detail screen by wiring a set of card views from the
  * binding to a FaqViewModel and to a StrategyBannerActions shared with the navigation fragment.
- * Each emission of the strategy LiveData goes through handleStrategy, which adds the statistics
- * child fragment and shows or hides the banner card. The shared model also receives the scroll
- * state of the container and sends update events that can trigger a refresh.
+ * Each emission of the strategy LiveData goes through handleStrategy, which keeps the statistics
+ * child fragment in step with the strategy and shows or hides the banner card. The shared model
+ * also receives the scroll state of the container and sends update events that can trigger a
+ * refresh.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.overview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import com.miralio.investments.presentation.strategy.detail.redesign.overview.statistics.StrategyStatisticsRedesignFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,8 +43,8 @@
     override fun isScreenTrackingSkipped(): Boolean = true
 
     override fun bind(viewModel: FaqViewModel) {
-        // Runs on every strategy emission, not only the first, so handleStrategy has to tolerate
-        // repeated calls.
+        // Runs on every strategy emission, not only the first, and again with the current value
+        // for each new view, so handleStrategy has to cope with both equal and changed strategies.
         viewModel.strategyLiveData.observe(viewLifecycleOwner) { handleStrategy(it) }
 
         binding.cardAboutStrategy.bindTo(
@@ -88,10 +90,20 @@
             context = requireActivity(),
         )
 
+        // Held in locals so that a late scroll callback does not depend on the binding.
+        val chartContainer = binding.chartContainer
+        val initialMinimumHeight = chartContainer.minimumHeight
+
         // Only an offset of exactly 0 reports true; any scrolled position, even 1px, reports
         // false, and this fires on every scroll change.
         binding.scrollViewOverviewContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            sharedViewModel.setOverviewScrollAtTop(isAtTop = scrollY == 0)
+            val isAtTop = scrollY == 0
+            sharedViewModel.setOverviewScrollAtTop(isAtTop = isAtTop)
+            // Releases the height kept by holdStatisticsHeight. At the top there is no scroll
+            // position left to lose.
+            if (isAtTop && chartContainer.minimumHeight != initialMinimumHeight) {
+                chartContainer.minimumHeight = initialMinimumHeight
+            }
         }
 
         sharedViewModel.updateEvent
@@ -112,7 +124,7 @@
     )
 
     private fun handleStrategy(strategy: Strategy) {
-        addStrategyStatisticsFragment(strategy)
+        showStrategyStatistics(strategy)
         // Archived strategies hide the banner; for any other status it is shown again and rebound,
         // so a later non-archived emission restores it.
         if (strategy.status == StrategyStatus.ARCHIVED) {
@@ -126,29 +138,53 @@
         }
     }
 
-    private fun addStrategyStatisticsFragment(strategy: Strategy) {
-        // The empty-container check makes this add the child only once: on a second emission
-        // childCount is 1, so the fragment keeps the strategy it was first given.
-        if (binding.chartContainer.childCount == 0) {
-            val fragment: Fragment = StrategyStatisticsRedesignFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(
-                        "ARGUMENT_STRATEGY",
-                        strategy
-                    )
-                    // Passes on the filter from this fragment's own arguments; if there are no
-                    // arguments or no filter, null is stored.
-                    putSerializable(
-                        "ARGUMENT_FILTER",
-                        this@StrategyOverviewRedesignFragment.arguments?.getSerializable(
-                            "ARGUMENT_FILTER"
-                        )
-                    )
-                }
-            }
-            childFragmentManager.beginTransaction()
-                .replace(binding.chartContainer.id, fragment)
-                .commit()
+    /**
+     * Makes the statistics child show [strategy]. A child that was built for an equal strategy is
+     * kept, so its state survives; otherwise it is replaced by a new one.
+     */
+    private fun showStrategyStatistics(strategy: Strategy) {
+        // The arguments are saved together with the child, so this also recognises a child that
+        // was restored after the view or the process was recreated. Without a child it is null.
+        val shownStrategy = childFragmentManager.findFragmentById(binding.chartContainer.id)
+            ?.arguments
+            ?.getSerializable(ARGUMENT_STRATEGY)
+        if (shownStrategy == strategy) return
+
+        holdStatisticsHeight()
+        // Not a queued commit: the next emission has to find the child placed here, or it would
+        // compare itself with an outdated one.
+        childFragmentManager.commitNow {
+            replace(binding.chartContainer.id, createStrategyStatisticsFragment(strategy))
         }
     }
+
+    /**
+     * Keeps the container at its current height while the page is scrolled, so that a new child
+     * that is still short does not move the content. The scroll listener releases it at the top.
+     */
+    private fun holdStatisticsHeight() {
+        if (binding.scrollViewOverviewContainer.scrollY > 0) {
+            binding.chartContainer.minimumHeight = binding.chartContainer.height
+        }
+    }
+
+    private fun createStrategyStatisticsFragment(strategy: Strategy): Fragment =
+        StrategyStatisticsRedesignFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARGUMENT_STRATEGY, strategy)
+                // Passes on the filter from this fragment's own arguments; if there are no
+                // arguments or no filter, null is stored.
+                putSerializable(
+                    ARGUMENT_FILTER,
+                    this@StrategyOverviewRedesignFragment.arguments?.getSerializable(
+                        ARGUMENT_FILTER
+                    )
+                )
+            }
+        }
+
+    private companion object {
+        const val ARGUMENT_STRATEGY = "ARGUMENT_STRATEGY"
+        const val ARGUMENT_FILTER = "ARGUMENT_FILTER"
+    }
 }
